Segment can parse a received frame and can be built from a payload, a sequence number and a "more" flag. It cannot turn a built segment back into frame bytes, so every sender has to repeat the flag-byte layout by hand and may get it wrong. Segments need a way to produce the exact frame the parsing constructor accepts. A segment that cannot form a valid frame should be rejected clearly.

The parsing constructor defines the wire layout. Byte 0 carries the flags: a set high bit (flags & 0x80) means more segments follow, and the low seven bits (flags & 0x7f) are the sequence number. The remaining bytes are the payload. The frame must be more than one byte and no more than maxSize bytes. The three-argument constructor goes the other way and stores the parts, but the class offers no inverse of parsing. Segmenter builds lists of segments, and the BLE code sends them. Each sender therefore has to rebuild the flag byte itself. That spreads the bit layout across callers and lets it drift from the parser.

I want an encoding method next to compareTo that writes the frame from the segment's own fields. Its output then matches the layout the parser reads. I prefer this over a static helper that takes a payload, a sequence number and a flag. The segment already holds validated fields, and a static helper would repeat the checks the second constructor makes. The encoder masks the sequence number with 0x7f and sets 0x80 when more is true. It then copies the payload in after the flag byte with System.arraycopy, as the parser does in reverse.

The important edge case is a segment that the builder accepts but the parser would refuse. The second constructor allows an empty payload, which would encode to a one-byte frame that fails the data.length <= 1 check. maxSize is also mutable. The BLE setup sets it to 178, and a caller could lower it below payload length plus one. So the encoder checks that the frame would be 2 to maxSize bytes long and otherwise throws SegmentException. Callers already handle that exception everywhere segments are made. Because the check reads maxSize when encoding, not at construction, it follows whatever limit is current. No existing constructor, field or exception message changes, and the header comment gains one sentence describing the new direction.

Examples: a segment with sequenceNumber 3, more true and payload {0x41, 0x42} encodes to {(byte) 0x83, 0x41, 0x42}. Today there is no such output at all. Feeding that array to the parsing constructor gives more true, since the sign-extended byte ANDed with 0x80 is positive, sequenceNumber 3 and the same two payload bytes. A segment with sequenceNumber 127, more false and a 19-byte payload gives a 20-byte frame starting with 0x7f, which is exactly the default maxSize. An empty-payload segment now raises SegmentException when encoded, where before a sender's own code might have sent a frame the receiver rejects.

A test should round-trip several segments through encoding and parsing, covering sequence numbers 0 and 127 with both values of more, and check that sequenceNumber, more and payload survive. It should also assert that an empty payload throws. Another case should lower maxSize below payload length plus one, assert the throw, and restore maxSize afterwards so other tests are unaffected.

@@ -2,7 +2,8 @@
  * One frame of a split byte message: a flag byte followed by up to 19 payload bytes. The parsing
  * constructor reads the high bit as "more frames follow" and the low seven bits as the sequence
  * number. The other constructor builds a frame from its parts. compareTo orders frames by sequence
- * number, so a list of frames can be sorted before joining.
+ * number, so a list of frames can be sorted before joining. toBytes encodes a frame back into the
+ * flag-byte-plus-payload form that the parsing constructor reads.
  */
 package app.sequence;
 
@@ -63,6 +64,27 @@
         return sequenceNumber - ((Segment) another).sequenceNumber;
     }
 
+    public final byte[] toBytes() throws Segment.SegmentException {
+        // The encoded frame must be accepted by the parsing constructor: 2 to maxSize bytes.
+        if (payload.length < 1 || payload.length + 1 > maxSize) {
+            throw new SegmentException(
+                    "Cannot encode payload of " + payload.length + " bytes, frame must be 2 to "
+                            + maxSize + " bytes");
+        }
+
+        // High bit: more segments follow; low 7 bits: sequence number.
+        int flags = sequenceNumber & 0x7f;
+        if (more) {
+            flags |= 0x80;
+        }
+
+        byte[] frame = new byte[payload.length + 1];
+        frame[0] = (byte) flags;
+        // Payload goes after the flag byte; for example, 19 payload bytes give a 20-byte frame.
+        System.arraycopy(payload, 0, frame, 1, payload.length);
+        return frame;
+    }
+
     public static class SegmentException extends Exception {
 
         public SegmentException(String message) {
